When the verification-code request is refused and the server's reply carries no usable tip text, the user gets either an empty tip or nothing at all once the loading dialog closes. Every such failure should end in a readable message, with the response code where possible.

After a reply arrives, onPostExecute shows the server's tipInfo in three branches, and each one parses response_body and hands the result straight to UIHelper.showTip. That trusts the server to send a complete body every time. If response_body is absent, getString throws, and the catch block only prints a stack trace. The loading dialog then goes away and the user has no idea what happened. If the body parses but holds no tipInfo, fastjson returns null and showTip is called with null, which probably shows a blank tip. The comment claiming that this second case is caught below is therefore wrong as well.

I want the lookup in one place, because the three branches read the same field in the same way and a fallback in only one of them would leave the others silent. The response code is the one useful fact left when the tip is missing, so the fallback text carries it. A body that is present but cannot be parsed still throws, and the catch block is the right place to speak for that. Its wording has to stay general, since it catches any exception from the whole routing step and not just a parsing one.

Take login type "1" with code "-1014" and a body of "{}": today showTip receives null, and afterwards it receives "操作失败，错误码：-1014". With the same code and no response_body at all, today there is only a stack trace, and afterwards the same coded message appears. With a body of "busy", parsing fails in both cases, but the user now sees "处理失败，请稍后重试！". A body that does contain a non-empty tipInfo still shows exactly that text.

Showing a tip from the catch block could itself fail on an activity that is closing, so I check isFinishing first, the same condition the finally comment gives for the loading dialog. The stack trace stays. Tests should pin down an absent body, an empty object, a null or empty tipInfo, an unparsable body and a normal tip, and also that type "1" with "-1013" still launches VerifyCodeActivity with "0x10".

@@ -503,6 +503,16 @@
 
         }
 
+        /**
+         * Returns the server's tipInfo, or a message carrying response_code when the reply has no
+         * tipInfo. A response_body that cannot be parsed still throws.
+         */
+        private String readTipInfo(JSONObject jb) {
+            com.alibaba.fastjson.JSONObject body = JSON.parseObject(jb.optString("response_body"));
+            String tipinfo = body == null ? null : body.getString("tipInfo");
+            return StringUtils.isEmpty(tipinfo) ? "操作失败，错误码：" + jb.optString("response_code") : tipinfo;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             try {
@@ -520,21 +530,17 @@
                     if ("0000".equals(jb.optString("response_code"))&&("1".equals(activity.loginType)||"0".equals(activity.loginType))) {
                         VerifyCodeActivity.launch(activity.context, activity.phoneNumEdit.getText().toString(), activity.loginType);
                     }else if((jb.getString("response_code").equals("-1013")||jb.getString("response_code").equals("-1015"))&&"0".equals(activity.loginType)){
-                        String tipinfo = JSON.parseObject(jb.getString("response_body")).getString("tipInfo");
-                        UIHelper.showTip(activity, tipinfo);
+                        UIHelper.showTip(activity, readTipInfo(jb));
 
                     }else if("1".equals(activity.loginType)&&jb.getString("response_code").equals("-1013")){
                         // For type "1", code -1013 still moves on to VerifyCodeActivity, but with
                         // the type "0x10" instead of "1".
                         VerifyCodeActivity.launch(activity.context, activity.phoneNumEdit.getText().toString(), "0x10");
                     }else if("1".equals(activity.loginType)&&jb.getString("response_code").equals("-1014")){
-                        String tipinfo = JSON.parseObject(jb.getString("response_body")).getString("tipInfo");
-                        UIHelper.showTip(activity, tipinfo);
+                        UIHelper.showTip(activity, readTipInfo(jb));
                     }else {
-                        // Every other combination of code and type shows the server's tipInfo. If
-                        // response_body is missing or has no tipInfo, the failure is caught below.
-                        String tipinfo = JSON.parseObject(jb.getString("response_body")).getString("tipInfo");
-                        UIHelper.showTip(activity, tipinfo);
+                        // Every other combination of code and type shows the readTipInfo text.
+                        UIHelper.showTip(activity, readTipInfo(jb));
                     }
 
 
@@ -543,6 +549,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a tip here the loading dialog would just vanish.
+                if (!activity.isFinishing())
+                    UIHelper.showTip(activity, "处理失败，请稍后重试！");
             }finally {
                 // The loading dialog is dismissed after every outcome, including early returns and
                 // exceptions, unless the activity is already finishing.
